The pull-down header in the comment list can end up the wrong size or in the wrong state. A release can close it without refreshing even though it was pulled fully open. Dragging back above the start point shrinks it below its hidden size and pushes the first comments under the top edge. A gesture taken over by a parent leaves it stuck open, and after a detach and reattach a leftover refresh state makes it pop open on the next scroll. Closing after a refresh also jumps instead of closing from where the header actually is. The header's size and the pull state should always agree.

The header is sized only through its top padding. The list carries a negative top margin of headerHeight, so padding 0 means hidden, headerHeight means fully shown, and more means stretched. pullState tracks the pull: 0 is idle, 1 is below the threshold, 2 is at or past it, and 3 or 4 is the refreshing header. Several paths let the padding and the state drift apart, and each one shows up to the user as a header that looks wrong.

The first drift is in handlePullMove for states 1 and 2. Both cases decide the state from marginTop, which is headerView.getPaddingTop() read at the start of the move. Only afterwards do they call setHeaderPaddingTop(deltaY). So the state always describes the previous move. Take headerHeight 60, a previous padding of 50, and a move that gives deltaY 70. Case 1 tests 50 >= 60, stays in state 1, and then sets the padding to 70. If the finger lifts now, handlePullUp sees state 1, sets the padding back to 0 and never calls onRefresh, even though the header was past full height when the user let go. The fix is to compute the new padding first, apply it, and then compare that same value with headerHeight. With the numbers above, the state becomes 2 on that very move, and a lift refreshes.

The second problem is in the same two cases. deltaY is not bounded below. Once a pull has started, downY has been reset to the point where it began. If the finger then moves back above that point, distance is negative, deltaY is negative, and setHeaderPaddingTop receives a negative value. A header with negative padding is shorter than its content. Because the list is already shifted up by headerHeight, the rows after the header move up into the hidden band, and the first comments vanish under the top edge for as long as the finger stays there. With density 2 and a finger 30 px above the start, deltaY is -30 and the padding is -30 today. I clamp the padding at 0 in both states. The pull stays in state 1, so dragging down again grows the header from 0 as before.

I considered dropping back to state 0 when the finger passes the start point and handing the moves to the list. onTouchEvent has already sent the list one synthetic ACTION_CANCEL for this gesture, though, so the list would not be in a scroll and would need its own synthetic ACTION_DOWN, which is what states 3 and 4 do with cancelForwarded. That is a larger behaviour change than this fix needs. Clamping keeps the pull and the gesture in one piece.

The third problem is ACTION_CANCEL. onTouchEvent only routes ACTION_MOVE and ACTION_UP to the pull logic. When a parent intercepts mid-gesture, for example a pager taking a sideways swipe, the list gets ACTION_CANCEL and never a lift. In state 1 or 2 the header then stays open at whatever padding the last move gave it, and pullState stays at 1 or 2. The next gesture starts in that state, so the very first move resizes the header from the new finger position. The fix is a cancel path that ends the pull the way a lift would, with one exception: it never starts a refresh, because the user did not release on purpose. States 1 and 2 return to 0 with the padding set to 0 at once, as a lift below the threshold already does. States 3 and 4 clear cancelForwarded and close the header the way a lift in those states does. The cancel event itself still goes on to super.onTouchEvent so the list resets its own touch handling.

The fourth problem is the close animation after a lift in state 3 or 4. ValueAnimator.ofInt(headerHeight, 0) always starts at headerHeight, whatever the padding is. In state 3 the padding follows headerHeight + deltaY. A user who has pushed the header halfway closed sees it jump back to full height before it animates shut, and a user who has stretched it sees it snap down to headerHeight first. With headerHeight 60 and deltaY -20 the padding is 40, yet the animation starts at 60. The animation should start from the padding the header has at the moment of the lift. The API 10 and below path already sets 0 at once and is unaffected.

Because both the lift and the new cancel path close the header in states 3 and 4, I move that close into one private helper. It reads the current padding, returns early when it is already 0 (the existing code also skips a header with padding 0), and otherwise either sets 0 or runs the 300 ms animation. I keep the animator in a field so a new close can stop an old one first. Two animators must never write the padding in turn. The field is only assigned on the API 11+ branch, so stopping it never touches the animator class on older systems. The helper and the stop method carry the same NewApi suppression the file already uses for its version-guarded code.

The fifth problem is a detach in the middle of a refresh. After a lift in state 2, the state is 3 and the header is pinned at headerHeight, and the state stays 3 until the next lift. onAttachedToWindow resets the margin and sets the padding to 0, but it leaves pullState alone. If the list is detached and reattached meanwhile, the header is hidden but the state is still 3. The first downward move of an ordinary scroll then sets the padding to headerHeight + deltaY, and the header pops open. On attach I stop any close animation, reset pullState to 0, clear cancelForwarded and update the tip text, then apply the margin and padding as today. refreshing is left as it is. It is only ever set in this code, and the caller still owns the refresh it started.

Callers keep the same public surface. setOnRefreshListener, onLoadComplete, setPullRefreshEnable and the rest are untouched, and onRefresh is still called only from a lift in state 2. The differences a user notices all concern the header. A release past the threshold now refreshes even when the threshold was crossed on the last move. The header never shrinks below its hidden size. A cancelled gesture closes it. A reattached list does not reopen it. A close animates from where the header really is.

Edge cases: when headerHeight is 0 after setPullRefreshEnable(false), pullRefreshEnabled is false and handlePullMove does nothing, so the clamping never runs. The cancel path then finds state 0 and does nothing either, because nothing can move the state away from 0 without a pull. A cancel in state 0 is a no-op, and the list still receives the event. A cancel arriving while an earlier close animation is still running cannot happen in state 1 or 2, since a pull only starts with the padding at 0. Even so, the close helper stops the old animator before starting another.

The comments need to follow. The class comment says moves go to handlePullMove and lifts to handlePullUp, and now cancels go to their own handler. The comment in handlePullUp claims the animation always starts from headerHeight, which becomes false. The state 1 comment says the padding follows deltaY directly, which is no longer exact. The onAttachedToWindow comment should mention the reset.

Tests should pin down several things. With headerHeight 60, a move from padding 50 to deltaY 70 followed by a lift calls onRefresh once. A move to deltaY -30 in state 1 leaves the padding at 0, not -30. An ACTION_CANCEL in state 2 leaves state 0, padding 0 and no onRefresh call. A lift in state 3 at padding 40 starts the animation at 40. A detach and reattach in state 3 followed by a downward move leaves the padding at 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView that adds a pull-down header and a footer that loads the next page when the list
- * nears its end. onTouchEvent sends moves to handlePullMove and lifts to handlePullUp, and these
- * move pullState through the values 0 to 4 while sizing the header through its top padding. The
+ * nears its end. onTouchEvent sends moves to handlePullMove, lifts to handlePullUp and cancels to
+ * handlePullCancel, and these move pullState through the values 0 to 4 while sizing the header
+ * through its top padding. The
  * header is measured in init, and onAttachedToWindow then hides it by giving the list a negative
  * top margin of headerHeight, so that padding alone decides how much of it shows. Scroll callbacks
  * go to checkAutoLoad and onScrollStateChanged, which set loadingMore and call startLoading.
@@ -116,6 +117,12 @@
 
     boolean touchEnabled = true;
 
+    /**
+     * The animation that closes the header after a lift or cancel in state 3 or 4. It is kept so a
+     * newer close or a reattach can stop it before it writes a stale padding. Only set on API 11+.
+     */
+    private ValueAnimator closeAnimator;
+
     private OnRefreshListener refreshListener; // 刷新监听
 
     private OnInterceptScrollListener scrollListener;
@@ -197,6 +204,7 @@
             deltaY = (int) (distance / (density * 0.5));
             // This is the header's top padding, not the list's margin.
             int marginTop = headerView.getPaddingTop();
+            int padding;
             if (debug) {
                 new StringBuilder().append("mNowY=").append(nowY).append(",mDownY=").append(downY)
                         .append(",distance=").append(distance).append(",mDensity = ").append(density)
@@ -218,21 +226,26 @@
                     }
                     break;
                 case 1:// 释放回退状态
-                    // Padding follows deltaY directly, and reaching headerHeight arms the refresh.
-                    if (marginTop >= headerHeight) {
+                    // Padding follows deltaY but never drops under 0, so dragging back above the
+                    // start point cannot shrink the header below its hidden size. The state is
+                    // decided from the padding this move sets, so reaching headerHeight arms the
+                    // refresh on the same move.
+                    padding = Math.max(deltaY, 0);
+                    setHeaderPaddingTop(padding);
+                    if (padding >= headerHeight) {
                         pullState = 2;// 到了显示界限了
                         updateTipText();
                     }
-                    setHeaderPaddingTop(deltaY);
                     return true;
                 case 2:// 释放刷新状态 超过头部高度
                     // Dropping back under headerHeight disarms the refresh without ending the
-                    // pull.
-                    if (marginTop < headerHeight) {
+                    // pull. The padding is clamped at 0 as in state 1.
+                    padding = Math.max(deltaY, 0);
+                    setHeaderPaddingTop(padding);
+                    if (padding < headerHeight) {
                         pullState = 1;// 拉升高度规定高度以内了
                         updateTipText();
                     }
-                    setHeaderPaddingTop(deltaY);
                     return true;
                 case 3:// 刷新状态
                 case 4: // 受松手控制的回退状态
@@ -320,31 +333,77 @@
                 if (debug) {
                     new StringBuilder().append("action up:").append(marginTop).append(":").append(-headerHeight);
                 }
-                // A lift in state 3 or 4 closes any open header: on API 10 and below at once,
-                // otherwise over 300 ms. The animation always starts from headerHeight, whatever
-                // the current padding is. The state returns to 0 in both cases.
-                if (headerView.getPaddingTop() != 0) {
-                    if (Build.VERSION.SDK_INT <= 10) {
-                        setHeaderPaddingTop(0);// 2.3不支持属性动画
-                    } else {/***
-                             * 判断v版本 实现动画：回退至0
-                             */
-                        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, 0);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setHeaderPaddingTop((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.setDuration(300).start();
-                    }
-                }
+                // A lift in state 3 or 4 closes any open header from the padding it has now:
+                // on API 10 and below at once, otherwise over 300 ms. The state returns to 0 in
+                // both cases.
+                closeHeader();
                 pullState = 0;
                 return true;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends a pull whose gesture was cancelled, for example when a parent takes the touch. It
+     * never starts a refresh: states 1 and 2 close the header at once, as a lift below the
+     * threshold does, and states 3 and 4 close it the way a lift in those states does.
+     */
+    private void handlePullCancel() {
+        switch (pullState) {
+            case 1:
+            case 2:
+                pullState = 0;
+                updateTipText();
+                setHeaderPaddingTop(0);
+                break;
+            case 3:
+            case 4:
+                cancelForwarded = false;
+                closeHeader();
+                pullState = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Closes the header from its current padding: on API 10 and below at once, otherwise over
+     * 300 ms. A close that is still running is stopped first, so two animations never write the
+     * padding in turn. A header that is already closed is left as it is.
+     */
+    @SuppressLint("NewApi")
+    private void closeHeader() {
+        int from = headerView.getPaddingTop();
+        stopCloseAnimation();
+        if (from == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT <= 10) {
+            setHeaderPaddingTop(0);// 2.3不支持属性动画
+        } else {
+            closeAnimator = ValueAnimator.ofInt(from, 0);
+            closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+                }
+            });
+            closeAnimator.setDuration(300).start();
+        }
+    }
+
+    /**
+     * Stops a running close animation, leaving the padding where it is.
+     */
+    @SuppressLint("NewApi")
+    private void stopCloseAnimation() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
     }
 
     /**
@@ -506,9 +565,14 @@
     protected void onAttachedToWindow() {
         // Example: with headerHeight 60 the list is drawn 60 px higher, so the header sits just
         // above the visible area. Edit mode skips this because headerHeight is measured only when
-        // init runs.
+        // init runs. A pull left unfinished before a detach is dropped as well: the header is
+        // closed again here, and a leftover state 3 would reopen it on the next move.
         super.onAttachedToWindow();
         if (!isInEditMode()) {
+            stopCloseAnimation();
+            pullState = 0;
+            cancelForwarded = false;
+            updateTipText();
             setMarginTop(-headerHeight);
             setHeaderPaddingTop(0);
         }
@@ -601,6 +665,11 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away by a parent ends the pull without a refresh, and the
+                    // cancel still reaches the list.
+                    handlePullCancel();
+                    break;
             }
             return super.onTouchEvent(ev);
         } catch (Exception ex) {
